On the title page of a book, tapping the see-more text after the shortened introduction does nothing when the page has no CP information, when that information lacks a shelves time, or when the page is not hosted by a FragmentActivity. The reader sees an invitation to read more and gets no response, so the rest of the introduction stays out of reach. In these cases the tap should reveal the full introduction on the page itself. When the introduction dialog can be opened, the tap should keep opening it exactly as it does today.

The see-more handler reports the click to Tracker and then works through three nested safe calls: chapterCpInfoBean must be set, context must be a FragmentActivity, and shelvesTime must be non-null. Only inside the innermost let does it build BookIntroDialogFragment and show it. If any link in that chain is null, the handler ends silently. The existing comment even says that the tap does nothing in that situation.

This is an ordinary situation, because the CP bean is optional. PageLoader builds a TitlePage from a cached BookInfoJavaBean alone and passes no CP entity, so the bean is null there unless something assigns it later. A tap on that page probably has no visible effect at all. The introduction text, however, comes from the book bean and is already in the wrapper, so the missing CP data is no reason to withhold it.

The natural fallback is to expand the introduction in place. introductionContentLayout already holds the main content, it has a transition duration of 500 ms and a scene root, and refresh finishes by collapsing it. Calling expand on the same wrapper therefore needs no new view and no new text. I pass true because the Boolean probably selects the animated path, which is what the configured transition is for. The collapse in refresh passes false, which fits setting an initial state without animation.

I considered opening the dialog with blank CP values instead. That would show a dialog with an empty date and empty company fields, and it would still fail when the context is not a FragmentActivity, since there would be no fragment manager to show it with. Hiding the suffix when the CP bean is missing is no better: the reader would still see a cut-off introduction, and the bean is a var that may be set after refresh has run. Checking at tap time keeps the decision tied to the current value.

To give the three failing cases one shared outcome, I read the bean, the activity and the shelves time into local values and test them together. If one of them is null, the handler expands the introduction and returns. Otherwise it goes on to the dialog. Keeping the nested lets would need a fallback at each level, a flag recording whether the dialog was shown, or an elvis fallback that relies on the value of the outermost let, and all of these are easier to get wrong. The local values are also smart-cast to non-null after the check, so the dialog arguments stay as they are.

Two inputs show the difference. With chapterCpInfoBean equal to null, a tap today calls Tracker.onClick and then skips the whole let, so the introduction stays collapsed; with the new check, cpInfo is null and expand(true) runs. With a bean whose shelvesTime is non-null and a FragmentActivity as context, a tap today shows the dialog under the tag "BookIntroDialogFragment", and it still does so with the same introduction, converted date and company values. An empty shelvesTime is not null, so it still reaches parseDate as it does now.

Expanding in place has no matching control to fold the text again. I accept that, because a click listener on the whole TextView could also fire for the tap on the suffix, and it could take taps that the reader uses for turning pages. The next refresh collapses the introduction anyway, so I state that beside the collapse call. A very long introduction may need more height than the page offers, and that still has to be checked against the layout. The header comment also has to change, since it describes the tap only as a way to open the dialog.

A test should pin down each reason for the fallback separately: a null bean, a bean with a null shelvesTime, and a context that is not a FragmentActivity. Each should leave the introduction expanded with no dialog shown. A fourth case with everything present should show the dialog and leave the introduction collapsed. It is also worth checking that the tracker call happens in all four cases, and that calling refresh after an in-place expansion brings back the short form.

@@ -4,7 +4,8 @@
  * constructor only inflates the layout. refresh(pageStyle) fills the views from
  * chapterBookInfoBean and then applies the style's background and text colors, returning early
  * with the views untouched when that bean is null. chapterCpInfoBean is read only when the
- * introduction's see-more suffix is tapped, to open BookIntroDialogFragment. Both beans are public
+ * introduction's see-more suffix is tapped, to open BookIntroDialogFragment; when the dialog
+ * cannot be opened, the tap expands the introduction on the page instead. Both beans are public
  * vars, so callers set them before calling refresh.
  */
 package com.cyvanex.tellefen.ui.readercore.view
@@ -166,29 +167,29 @@
                     override fun onClick(v: View) {
                         // The click is reported to the tracker before it is handled.
                         Tracker.onClick(v)
-                        chapterCpInfoBean?.let {
-                            // The dialog opens only when the CP bean is set, the context is a
-                            // FragmentActivity and shelvesTime is non-null, with shelvesTime
-                            // parsed and passed through tempDateSecond; otherwise the tap does
-                            // nothing.
-                            val activity = context as? FragmentActivity
-                            activity?.supportFragmentManager?.let { it1 ->
-                                it.shelvesTime?.let { shelvesTime ->
-                                    BookIntroDialogFragment.newInstance(
-                                        data.bookIntro,
-                                        DateTimeUtils.tempDateSecond(
-                                            DateTimeUtils.parseDate(
-                                                shelvesTime
-                                            )
-                                        ),
-                                        it.originCompany,
-                                        it.targetCompany
-                                    ).show(
-                                        it1, "BookIntroDialogFragment"
-                                    )
-                                }
-                            }
+                        // The dialog opens only when the CP bean is set, the context is a
+                        // FragmentActivity and shelvesTime is non-null, with shelvesTime
+                        // parsed and passed through tempDateSecond; otherwise the tap expands
+                        // the introduction in place.
+                        val cpInfo = chapterCpInfoBean
+                        val activity = context as? FragmentActivity
+                        val shelvesTime = cpInfo?.shelvesTime
+                        if (cpInfo == null || activity == null || shelvesTime == null) {
+                            introductionContentLayout.expand(true)
+                            return
                         }
+                        BookIntroDialogFragment.newInstance(
+                            data.bookIntro,
+                            DateTimeUtils.tempDateSecond(
+                                DateTimeUtils.parseDate(
+                                    shelvesTime
+                                )
+                            ),
+                            cpInfo.originCompany,
+                            cpInfo.targetCompany
+                        ).show(
+                            activity.supportFragmentManager, "BookIntroDialogFragment"
+                        )
                     }
                 }
             )
@@ -197,7 +198,8 @@
         // parent as its scene root, which is cast to ViewGroup.
         introductionContentLayout.transition?.setDuration(500)
         introductionContentLayout.setSceneRoot(introductionContentLayout.textView?.getParent() as ViewGroup)
-        // Collapsing last means the page opens with the short intro and the see-more suffix.
+        // Collapsing last means the page opens with the short intro and the see-more suffix. An
+        // intro that a tap has expanded in place is therefore short again after the next refresh.
         introductionContentLayout.collapse(false)
         // The style is applied after the content, and only the background, title color and intro
         // color follow PageStyle; author, info and score text keep the colors from the layout.
